The continuation and channel helpers swallow whatever comes too late. If a callback delivers a value or an exception after the continuation has been resumed or cancelled, it simply disappears, and so does a change signal sent to a closed channel. The caller never finds out, so a late value that holds a resource cannot be released and a late failure cannot be recorded. Let callers of these helpers optionally react when their value, exception or signal is not accepted. Existing calls must keep working and keep ignoring such losses silently. Document what counts as a loss.

The helpers that resume a continuation share one shape. emitIfActive runs resume(value) only when isActive is true, and cancelIfActive runs resumeWithException(exception) under the same condition. Neither has an else branch, so a value or exception that arrives after the continuation is finished goes nowhere. The comments admit this: the late value is dropped without notice, and the late exception is likewise dropped.

signal has the same gap in another form. It calls trySend(element = Unit) and throws away the ChannelResult that comes back. On an open conflated channel that does no harm, because the send succeeds and at most replaces a signal that is still pending. On a closed channel the send fails, and the failure sits in the discarded result.

Staying silent is a sensible default, since most callers have nothing useful to do with a late result. The trouble is that a caller who does need to act has no way to do so through these helpers. If the value wraps something that must be closed, nobody closes it. The caller could test isActive before the call, but the helper then tests it again, and the state can change between the two checks.

I want the outcome of the helper's own check to reach the caller, and I see two ways to do it: return a Boolean, or accept a callback. A Boolean is smaller, but it changes the return type of every helper from Unit. A function that forwards to one of them with an expression body and no declared type would then change its own type as well, which could break an override that must return Unit. A trailing onDropped parameter with an empty default leaves the return types alone, and existing calls still compile from source.

The callback also suits the way these helpers are used. A late value usually needs one small action, such as closing it, and a lambda that receives the value can do that next to the call. So onDropped takes the value in emitIfActive and the exception in cancelIfActive. In signal it takes no argument, because the only element is Unit and there is nothing to hand back. None of the helpers is a suspend function, so onDropped is an ordinary function type and runs synchronously in the calling thread.

resumeIfActive is a plain alias for emitIfActive, so it has to accept the same parameter and pass it on. Otherwise the two names would stop being interchangeable as soon as someone needs the callback. It has no KDoc today, so I give it a short one that points to emitIfActive, where the details are explained.

Take a continuation that has already been cancelled, and call emitIfActive("a") on it. Today isActive is false, the if is skipped, and "a" is lost. With the new lines the same call takes the else branch and invokes the default empty lambda, so the caller notices no difference. If the caller passes a lambda, that lambda receives "a" exactly once. While the continuation is active, resume("a") runs and onDropped is not touched.

For signal, take a conflated channel that has been closed. Today trySend returns a failed result that nobody reads. In the new version isFailure is true for that result, and onDropped runs. If the channel is open and already holds one unread signal, trySend succeeds and replaces it, isFailure is false, and onDropped stays quiet. I think that is right, because the receiver still wakes up once, which is all that conflated delivery promises. The KDoc of createChannel should say so, since it speaks of dropping older updates and a reader could expect a callback for each replaced signal.

I use isFailure rather than isClosed because signal is an extension on any Channel<Unit>, not only on conflated ones. A buffered channel that is full also refuses trySend, and its result is a failure without being closed. From the caller's side that signal is just as lost, so it should be reported in the same way.

There is a limit that I have to document rather than hide. emitIfActive checks isActive once and then resumes. A cancellation can arrive between the check and resume, or after resume but before the waiting coroutine is dispatched, and the value is then discarded without onDropped being called. kotlinx.coroutines has a resume variant with a cancellation handler that covers more of this, but its signature differs between library versions and it was experimental for a long time. I prefer to keep the existing resume call and state the boundary in the KDoc, so that nobody takes onDropped for a complete cleanup guarantee. cancelIfActive follows the same rule, and its KDoc refers back to emitIfActive for it.

The consuming flow deserves a sentence too, because it is a likely way to end up with a closed channel. Its KDoc describes a Flow consuming this channel, and in kotlinx.coroutines a consuming flow cancels the channel when its collection ends. A producer that keeps calling signal after that point is talking to nobody. This is the case where the new callback tells a producer that it can stop, so I mention it there. The behaviour of that function does not change.

Tests should pin both sides of each branch. For a continuation, an active one receives the value and leaves onDropped uncalled, while a cancelled one and an already resumed one each pass the same value to onDropped once. The exception helper needs the same cases, and resumeIfActive needs at least one to prove that it forwards the callback. For signal, I would check a closed channel, an open conflated channel signalled twice in a row, and a full buffered channel, where only the first and the last should report a loss. A call without onDropped on a finished continuation and on a closed channel should still return normally.

@@ -84,29 +84,57 @@
  * Resumes this continuation with [value] if it is still active. Prevents resuming a
  * continuation that is no longer active, which would throw.
  *
+ * A value that arrives too late is handed to [onDropped] instead, so that the caller can release
+ * whatever the value holds. The state is checked once, at the time of the call: a value that is
+ * accepted here but discarded by a cancellation that follows does not reach [onDropped].
+ *
  * @param value Value to resume with.
+ * @param onDropped Invoked with [value] in the calling thread if the continuation is not active.
  */
-fun <T> CancellableContinuation<T>.emitIfActive(value: T) {
-    // isActive is false once the continuation has been resumed or cancelled, so a late value is
-    // dropped without notice.
-    if (isActive) resume(value)
+fun <T> CancellableContinuation<T>.emitIfActive(value: T, onDropped: (T) -> Unit = {}) {
+    // isActive is false once the continuation has been resumed or cancelled. A late value then
+    // goes to onDropped, which ignores it by default.
+    if (isActive) {
+        resume(value)
+    } else {
+        onDropped(value)
+    }
 }
 
-fun <T> CancellableContinuation<T>.resumeIfActive(value: T) = emitIfActive(value)
+/**
+ * Resumes this continuation with [value] if it is still active. Alias for [emitIfActive].
+ *
+ * @param value Value to resume with.
+ * @param onDropped Invoked with [value] if the continuation is not active, see [emitIfActive].
+ */
+fun <T> CancellableContinuation<T>.resumeIfActive(value: T, onDropped: (T) -> Unit = {}) =
+    emitIfActive(value, onDropped)
 
 /**
  * Resumes this continuation with [exception] if it is still active.
  *
+ * An exception that arrives too late is handed to [onDropped] instead, so that the caller can
+ * still record it. The state is checked once, as in [emitIfActive].
+ *
  * @param exception The [Throwable] to resume with.
+ * @param onDropped Invoked with [exception] in the calling thread if the continuation is not
+ * active.
  */
-fun <T> CancellableContinuation<T>.cancelIfActive(exception: Throwable) {
-    // A late exception is likewise dropped rather than delivered or rethrown.
-    if (isActive) resumeWithException(exception)
+fun <T> CancellableContinuation<T>.cancelIfActive(exception: Throwable, onDropped: (Throwable) -> Unit = {}) {
+    // A late exception likewise goes to onDropped; it is never rethrown from here.
+    if (isActive) {
+        resumeWithException(exception)
+    } else {
+        onDropped(exception)
+    }
 }
 
 /**
  * Creates a new [Channel] configured for conflated delivery, dropping older updates in favor of the
  * latest value.
+ *
+ * Replacing an unread signal is not a loss, because the receiver still gets one signal for both.
+ * Only a signal that the channel does not accept at all is reported as dropped, see [signal].
  *
  * @return A new [Channel] with the `CONFLATED` buffer policy.
  */
@@ -117,11 +145,18 @@
 
 /**
  * Attempts to send a change signal into this [Channel] without suspending.
+ *
+ * The signal is dropped if the channel is closed or, for a channel that is not conflated, if its
+ * buffer is full.
+ *
+ * @param onDropped Invoked in the calling thread if the channel does not accept the signal.
  */
-fun Channel<Unit>.signal() {
-    // On an open conflated channel this replaces any pending signal; the result is ignored, so a
-    // send to a closed channel is dropped.
-    trySend(element = Unit)
+fun Channel<Unit>.signal(onDropped: () -> Unit = {}) {
+    // On an open conflated channel this replaces any pending signal and always succeeds, so only
+    // a refused send reaches onDropped, which ignores it by default.
+    if (trySend(element = Unit).isFailure) {
+        onDropped()
+    }
 }
 
 /**
@@ -140,6 +175,9 @@
 /**
  * Provides a [Flow] that emits the values received from this channel.
  *
+ * The channel is cancelled when collection of the flow ends, so any later [signal] is dropped and
+ * reported to the callback passed to it.
+ *
  * @return A [Flow] consuming this channel.
  */
 fun Channel<Unit>.consumeAsFlow(): Flow<Unit> = consumeChannelAsFlow()
